The processing dialog and player misbehave whenever a run does not go cleanly. If FFmpeg reports a length it cannot know ("Duration: N/A"), or prints a "time=" value that is empty or malformed, reading the progress throws on every later log line. A time slightly past the reported length pushes the bar above 100. Worst, when a run fails, the player is still reset and pointed at the work file as if it had succeeded. The bar should simply hold still on unreadable values and stay within 0–100. The player should only receive output from a run that actually finished successfully.

Today onProgress does two kinds of parsing inline. The first message that carries "Duration: " fills durationText. On the next message, that text is split on colons and converted with Integer.parseInt and Double.parseDouble into durationSeconds. After that, every message is searched for "time=" and turned into seconds the same way. The comment on the progress line says parse errors are not caught, and nothing around the call catches them either. So the callback trusts FFmpeg's output to always have the hours:minutes:seconds shape.

That trust fails in ordinary cases. For input of unknown length, FFmpeg prints "Duration: N/A". The lookbehind pattern captures "N/A", and Integer.parseInt("N/A") throws. Because durationSeconds stays 0 after the throw, the same conversion is tried again on every later message and throws each time. The time pattern [\d:.]* can also match an empty string when "time=" is followed by something else. Splitting "" on ":" yields a single empty element, so Integer.parseInt(arr[0]) throws before arr[1] is even read. These exceptions leave the handler in the middle of a progress callback. At best the bar freezes; at worst the engine's reader thread is disturbed. Either way, nothing sensible is shown.

Even when parsing works, the percentage is not bounded. The final time FFmpeg reports can exceed the container's stated duration by a fraction of a second. Take a duration of 00:00:10.00 and time=00:00:10.40: the current formula gives (10.4 / 10) * 100 = 104, and that goes straight into dialog.setProgress. A duration text of 00:00:00.00 gives durationSeconds of 0, and the division then produces Infinity or NaN before the int cast. The same happens with any length that rounds to zero.

The bigger gap is at the end of the run. onSuccess is empty, and onFinish unconditionally calls player.reset() and player.setSource on work file 100. onFailure only logs and shows the error toast, but onFinish follows it anyway. So after a failed run the player is handed whatever is in that file: an earlier run's output, a truncated file, or nothing. The user sees the toast and then a player that was reset and pointed at that work file regardless of what the run actually produced.

I want one place that converts an FFmpeg clock value into seconds and signals failure without throwing. I'll add a static helper next to the constructor. It returns -1 for null, for text that does not split into exactly three parts, and for anything that makes the number parsers throw. Otherwise it returns the same sum the inline code computes today. A sentinel fits better than an exception here because both call sites want the same reaction, which is to skip the update. Skipping an update is the whole point. Keeping the arithmetic identical means every well-formed line still yields the value it yields now. The worked examples in the comments stay true: 01:02:03.50 is 3723.5 seconds, and time=00:31:00.00 over that length is 49.95, shown as 49.

The duration keeps its "compute once" behaviour through the existing durationSeconds == 0 check. An unreadable duration now stores -1, which is not zero, so it is tried only once instead of on every message. Right after that check, a duration that is not positive ends the update. That covers both the -1 sentinel and a genuine zero length, so the division can no longer meet zero. A zero length is recomputed on each message because it still equals the "not computed" marker. That costs only a split and is harmless, and I'll word the field comment to match. The timestamp goes through the same helper, and a negative result returns early just like a missing timestamp already does. The computed percentage is then clamped to 0–100 before setProgress. The existing getCurrentProgress call stays where it is.

I considered wrapping the whole body of onProgress in a try/catch for NumberFormatException. That would hide the symptom, but it keeps two copies of the conversion. It would also still retry a hopeless "N/A" duration forever and do nothing about the out-of-range percentage. A single parser with an explicit failure value addresses all three and reads more plainly.

For the end of the run, a boolean field records success. onSuccess sets it, and when the dialog has not been cancelled it also moves the bar to 100. The last time= line usually lands a little short, so without this the dialog would be dismissed at 97 or so. onFinish still dismisses the dialog in every case. It only resets the player and loads work file 100 when the flag is set. After a failure the player keeps the state onStart left it in: stopped if it had been playing, with its old source. I'm not gating on cancellation in onFinish. If FFmpeg reports success, the file is complete whether or not the user dismissed the dialog early, and showing it is the useful outcome.

The class header comment says the callback loads work file 100 when the run ends. That becomes false for failed runs, so it has to say the file is loaded only after a successful run. The comment on durationSeconds gains a sentence about the negative marker, and the new field gets its own short comment.

Callers build the callback with the same three-argument constructor, both in the runner and in the parsing test, so nothing changes for them. The fields the test might inspect keep their names and types. A test should pin down several cases. "Duration: N/A" followed by time lines must leave durationSeconds at -1, throw nothing, and never call setProgress. An empty time= match must be skipped. A time just beyond the duration must set 100, not 104. Calling onFinish without onSuccess must not reset or load the player, while onSuccess followed by onFinish must do both. The 01:02:03.50 and 00:31:00.00 pair should still produce 49.

One caller-visible difference remains besides the failure path: a successful run now ends with the bar at 100 instead of wherever the last log line left it. That is intended, and it only happens on the success path.

@@ -1,6 +1,7 @@
 /*
  * Reports on a single processing run: it turns FFmpeg log lines into a percentage on the dialog,
- * stops playback when the run starts and loads work file 100 into the player when it ends. It
+ * stops playback when the run starts and, when the run has succeeded, loads work file 100 into the
+ * player as it ends. Unreadable durations or timestamps leave the percentage where it is. It
  * starts no further step.
  */
 package com.valrovo.boomerate.media;
@@ -26,9 +27,14 @@
      */
     String durationText = null;
     /**
-     * Zero means not yet computed, so the conversion from durationText runs once.
+     * Zero means not yet computed, so the conversion from durationText runs once for any nonzero
+     * length. A negative value marks a duration that could not be read, and no percentage is shown.
      */
     double durationSeconds = 0.0d;
+    /**
+     * Set by onSuccess, so onFinish loads the output only of a run that completed.
+     */
+    boolean succeeded = false;
     final MaterialDialog dialog;
     final Context context;
     final BetterVideoPlayer player;
@@ -40,6 +46,22 @@
         this.player = player;
     }
 
+    /**
+     * Converts an FFmpeg clock value such as 01:02:03.50 into seconds. Returns -1 for text that is
+     * not of the form hours:minutes:seconds, for example N/A for a stream of unknown length.
+     */
+    static double parseClockSeconds(String text) {
+        if (text == null) return -1;
+        String[] arr = text.trim().split(":");
+        if (arr.length != 3) return -1;
+        try {
+            // Example: 01:02:03.50 gives 3600 + 120 + 3.5 = 3723.5 seconds.
+            return Integer.parseInt(arr[0]) * 3600 + Integer.parseInt(arr[1]) * 60 + Double.parseDouble(arr[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onProgress(String message) {
         if (!dialog.isCancelled()) {
@@ -48,16 +70,18 @@
                 this.durationText = ffmpegOut.findWithinHorizon(Pattern.compile("(?<=Duration: )[^,]*"), 0);
             } else {
                 if (durationSeconds == 0) {
-                    String[] arr = durationText.split(":");
-                    // Example: a duration of 01:02:03.50 gives 3600 + 120 + 3.5 = 3723.5 seconds.
-                    durationSeconds = Integer.parseInt(arr[0]) * 3600 + Integer.parseInt(arr[1]) * 60 + Double.parseDouble(arr[2]);
+                    durationSeconds = parseClockSeconds(durationText);
                 }
+                // An unreadable or zero duration cannot scale a percentage, so the bar stays put.
+                if (durationSeconds <= 0) return;
                 String timestamp = ffmpegOut.findWithinHorizon(Pattern.compile("(?<=time=)[\\d:.]*"), 0);
                 if (timestamp == null) return;
-                String[] arr = timestamp.split(":");
+                double elapsed = parseClockSeconds(timestamp);
+                if (elapsed < 0) return;
                 // Example: time=00:31:00.00 over 3723.5 seconds gives 49.95, shown as 49 because
-                // the cast truncates. Parse errors are not caught here.
-                int progress = (int) (((Integer.parseInt(arr[0]) * 3600 + Integer.parseInt(arr[1]) * 60 + Double.parseDouble(arr[2])) / durationSeconds) * 100);
+                // the cast truncates. A time past the duration is held at 100.
+                int progress = (int) ((elapsed / durationSeconds) * 100);
+                progress = Math.max(0, Math.min(100, progress));
                 dialog.getCurrentProgress();
                 dialog.setProgress(progress);
             }
@@ -73,7 +97,10 @@
 
     @Override
     public void onSuccess(String message) {
-
+        succeeded = true;
+        if (!dialog.isCancelled()) {
+            dialog.setProgress(100);
+        }
     }
 
     @Override
@@ -95,9 +122,12 @@
 
     @Override
     public void onFinish() {
-        // Dismisses the dialog, then resets the player and loads the output of this run.
+        // Dismisses the dialog. Only after a successful run is the player reset and given the
+        // output of this run; after a failure it is left as onStart left it.
         dialog.dismiss();
-        player.reset();
-        player.setSource(Uri.fromFile(MediaUtils.getWorkFile(100)));
+        if (succeeded) {
+            player.reset();
+            player.setSource(Uri.fromFile(MediaUtils.getWorkFile(100)));
+        }
     }
 }
